The bottom input bar always lets the user tap send, even when the input box is empty or holds only spaces or line breaks, and the blank text goes straight to the send listener. Every screen that uses the bar for comments or chat has to guard against that itself, and the button gives no hint that nothing can be sent. Screens should be able to opt in to blocking blank sends: the send button is disabled while there is nothing to send, and a tap on blank input is ignored. Screens that do not opt in keep working exactly as they do today.

Today the send tap lands in onClick, and the tv_send case passes et_input.getText().toString() and the EditText tag to sendListener.onTextSend whenever a listener is set. Nothing looks at the text first, so an empty string or a string of spaces is delivered the same way as real input. The tv_send view is also never disabled anywhere in the class, so it looks active the whole time the bar is shown.

The bar is used on comment and chat screens with a length limit of 250 and a "发送" label. On those screens a blank message is almost never wanted. Each caller would otherwise check the string inside onTextSend. That check is easy to forget, and the button would still invite the tap. The bar holds both the EditText and the send button, so it is the natural place for this rule.

I want it as an opt-in option rather than a new fixed behaviour. A caller might rely on getting a callback for an empty send, for example to close the bar or show its own prompt, and the task says the current behaviour must stay for screens that do nothing new. So I add a private allowEmptySend field that defaults to true, and a public setAllowEmptySend(boolean) that callers use by name. With the default, onClick forwards every tap exactly as now, and tv_send stays enabled.

Blank needs a definition. I count text as sendable when toString().trim() is not empty. That treats spaces, tabs and newlines as nothing, which is what a user means by an empty message. The text handed to onTextSend stays untrimmed, because changing what callers receive is outside this task. Java's trim only strips characters up to U+0020, so a full-width ideographic space still counts as content. I accept that rather than bring in a broader whitespace test. I put the test in a small hasSendableText helper so onClick and the enabled-state update share one rule.

To keep the button in step with the text, I add a TextWatcher to et_input in setup. Its afterTextChanged calls updateSendEnabled, which sets tv_send enabled when empty sends are allowed or the text is sendable. A watcher catches every path that changes the text: typing, showKeyBoard loading edit_text or "", hideKeyBoard(true) clearing it, and callers that reset the box with getEdittext().setText("") after a send. The watcher is registered after et_input is found, and tv_send is already assigned by then, so the helper never touches a null view. setAllowEmptySend also calls updateSendEnabled, so switching the option while text is already present refreshes the button at once instead of waiting for the next keystroke.

Disabling the view alone is not enough. A disabled view does not react to touches, but a programmatic performClick still reaches the click listener. So onClick also checks the rule: when allowEmptySend is false and the text is not sendable, the tv_send case breaks before calling the listener. The hide-keyboard branch is untouched, and the bar's visibility logic in attachRootView is untouched too.

Here are two examples. With the option on (the default) and the input " ", tapping send calls onTextSend(" ", tag), and that stays the same. After setAllowEmptySend(false) with the input "   ", trim gives "", so tv_send becomes disabled and any forced click returns without calling the listener. If the user then types "ok", giving "   ok", the watcher re-enables the button, and a tap delivers "   ok" with the tag unchanged. With the option still off, a caller clearing the box with setText("") after a successful send leaves the button disabled again.

I considered trimming the text before passing it on, or checking only inside onClick. Trimming changes what existing callers receive. An onClick-only check would leave a button that looks active but does nothing, which is worse feedback than a disabled one. Another option is to compare against length zero without trim. That would still let a message of only spaces or newlines through, and on a chat screen that is the blank case that matters.

The send button's background comes from a state drawable built by AppTools.createStateDrawable. Whether it has a separate look for the disabled state probably depends on how that helper builds it, and this still has to be checked. The disabled button may look the same as the normal one. Even so, taps are blocked, and a caller who wants a clearer look can restyle the button.

A test should cover four cases. With the default option, empty and blank text still reach the listener. With the option off, the button's enabled state follows the text across typing, showKeyBoard with a null or non-null text, and hideKeyBoard(true). A programmatic click on blank input sends nothing. Turning the option back on re-enables the button right away, even while the box is empty.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
      * detects a close.
      */
     private boolean stateVisible = false;
+
+    /**
+     * Whether the send button accepts an empty or blank input. True keeps the behaviour where
+     * every send tap reaches the TextSendListener.
+     */
+    private boolean allowEmptySend = true;
 
     public BottomInputView(Context context) {
         super(context);
@@ -67,6 +75,21 @@
         }
         tv_send.setOnClickListener(this);
         et_input = (EditText) findViewById(R.id.et_input);
+        // Keeps the send button's enabled state in step with the text, whatever changes it.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
     }
 
     /**
@@ -139,6 +162,23 @@
         });
     }
 
+    /**
+     * Passing false disables the send button while the input is empty or holds only whitespace,
+     * and a send tap with such text is ignored. The default true sends whatever is typed.
+     */
+    public void setAllowEmptySend(boolean allow) {
+        allowEmptySend = allow;
+        updateSendEnabled();
+    }
+
+    private boolean hasSendableText() {
+        return et_input.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendEnabled() {
+        tv_send.setEnabled(allowEmptySend || hasSendableText());
+    }
+
     public void setSendText(String text) {
         tv_send.setText(text);
     }
@@ -189,6 +229,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
+                if (!allowEmptySend && !hasSendableText()) {
+                    // Empty or blank input is not sent while empty sends are disallowed.
+                    break;
+                }
                 if (sendListener != null) {
                     sendListener.onTextSend(et_input.getText().toString(), et_input.getTag());
                 }
